Eleven reads in EmployeeNetworkLayer that are built around one employee or user id (employee list, profile, assets, contract, files, salary setting, annual leave summary, attendance statistic, both loan reads and payslips) each carry their own copy of the same path filling, get, scheduling and decoding. A change to how such a read is scheduled or how its errors are decoded has to be repeated eleven times, and one missed copy goes unnoticed. That behaviour should be defined once for all of them. Method signatures, requests, results and errors must stay as they are for callers.

Each of these eleven methods does the same four things. It replaces HttpConstants.EndPoints.VAR in an endpoint constant with an id, calls RetrofitObject.retrofit.get with that path, a map of params and the auth map, moves the subscription onto Schedulers.computation(), and maps the raw response through handleDataPacing2 with a response class and ErrorModel. Only the endpoint constant, the id, the response class and, for three methods, the params map really vary.

The cause of the problem is that the common part has no place of its own. The scheduler choice and the ErrorModel pairing are decisions about all of these reads, yet they are written as if each method decided them separately. Nothing in the compiler ties the copies together, so a later change to one of them, such as a different scheduler, would compile cleanly while the other ten keep the old behaviour.

The two loan methods show the same thing at its most extreme. callActiveLoansApi and callLoansApi take the same arguments, fill the same ACTIVE_LOANS constant and decode to the same ActiveLoanResponse. The comment on callLoansApi already says that the two produce equal requests for equal input, but the code only keeps that promise for as long as both bodies are maintained in parallel.

I want one private generic method, readForId, that takes the endpoint, the id, the auth map, the response class and an optional params map, and returns an Observable of the response type. Each public method then states only what is particular to it. The name says what these calls have in common: they read something that belongs to one id. It stays private, because callers should keep using the named methods.

I considered a narrower helper that only does the scheduling and decoding and leaves the path filling and the get in each method. It would cover more kinds of call, but each read would still repeat the substitution and the argument order, and that is a good part of the repetition here. I also considered a helper that only fills VAR, but it would leave the scheduler and ErrorModel copies exactly where they are, and those are the decisions I most want in one place.

The response class has to be passed as a Class value, because handleDataPacing2 takes one and T is erased at runtime. An inline function with a reified T could hide that argument, but it would copy the body into each caller for the sake of one shorter argument list. Passing ProfileResponse::class.java is what the methods do today, so the explicit argument is also the more familiar form.

The params map needs some care with types. The attendance read passes a Map<String, String>, while the loan reads pass a HashMap<String, Any>. Map is covariant in its value type in Kotlin, so a parameter of type Map<String, Any> accepts both without copying. The default is emptyMap(), which matches the reads that send nothing extra. callAnnualLeaveSummaryApi currently writes mapOf() instead, and its own comment notes that this is an equivalent empty map, so it can rely on the default as well.

For example, callAllEmployeesApi with empId "42" now turns every VAR marker in EMPLOYEE_ALL into "42" and calls get with that path, an empty map and the auth map. Through readForId the endpoint arrives unfilled, the same String.replace yields the same path, and params falls back to the empty map. The get therefore receives equal arguments, and the response is still decoded as EmployeeResponse with ErrorModel for failures.

An example with params is callLoansApi with userId "7" and params holding "page" mapped to the Int 2. Today it fills "7" into ACTIVE_LOANS and hands that HashMap to get, with the value still an Int. Afterwards callLoansApi calls callActiveLoansApi with the same three arguments, and that method passes the same map object on to readForId. The value is still the Int 2 when it reaches get, because nothing converts or copies the map on the way.

The timing of the work does not change either. The path is filled and get is called when the public method is called, and subscribeOn still applies to the Observable that get returns. The mapping still follows directly, without an observeOn, so results arrive on the same kind of thread as before. If handleDataPacing2 throws, map still turns the exception into onError. I keep the explanation of these points, but move it from callAllEmployeesApi to the shared method, where it describes all eleven reads.

The public signatures stay exactly as they are, including their uneven argument orders: callAllEmployeesApi takes the auth map first, while the profile methods take the id first. Making them consistent is tempting, but it would break existing calls. ProfileAssetsTabAVM, for instance, already calls callEmployeeProfileAssets. The HashMap parameter types on the loan and payslip methods stay for the same reason. The different orders also make it worth checking each delegating call once for a swapped argument, although an id and an auth map have different types, so the compiler would reject a swap between them.

I limit the change to reads that fill exactly one id and decode the result. A read that needs a second id substituted, a write, or a lookup on a fixed path does not fit this shape. Stretching the method to cover them would need flags or nullable arguments, and each public method would then be harder to read than it is now. If those calls deserve the same treatment later, they can get it separately.

One assumption needs checking against the rest of the program. handleDataPacing2 is called here with concrete classes, and readForId calls it with a type parameter T bounded only by Any. That works if its own type parameter has no narrower bound, which is probably the case, since it already accepts many response classes. If it does have a bound, readForId needs the same one, and the compiler will say so at once.

A test should pin down the request and not just the result. With a fake behind RetrofitObject, it can record the path, the params and the auth map for each of the eleven methods and compare them with the filled endpoint constant and the arguments given. It should check that the reads without params send an empty map, that the attendance and loan reads forward theirs unchanged, and that callLoansApi and callActiveLoansApi record equal requests. One case with a failing response should confirm that the outcome still reaches the subscriber the way handleDataPacing2 decides.

@@ -63,6 +63,31 @@
  */
 class EmployeeNetworkLayer {
     /**
+     * Shared path of every decoded read that is built around a single id: fills VAR in endpoint
+     * with id, sends the get with params and the auth map, and decodes into responseClass.
+     */
+    private fun <T : Any> readForId(
+        endpoint: String,
+        id: String,
+        authParams: Map<String, String>,
+        responseClass: Class<T>,
+        params: Map<String, Any> = emptyMap()
+    ): Observable<T> {
+        val path = endpoint.replace(HttpConstants.EndPoints.VAR, id)
+        // subscribeOn(Schedulers.computation()) starts the upstream work on RxJava's computation
+        // pool, and with no observeOn the mapped result is emitted there too, so UI code must
+        // switch threads itself. Anything handleDataPacing2 throws reaches the subscriber as
+        // onError, because map forwards exceptions that way.
+        return RetrofitObject.retrofit.get(
+            path, params, authParams
+        ).subscribeOn(Schedulers.computation()).map { t ->
+            handleDataPacing2(
+                responseClass, ErrorModel::class.java, t
+            )
+        }
+    }
+
+    /**
      * The auth map comes first here and the id second, the reverse of the profile methods below.
      * String.replace swaps every occurrence, so with empId "42" each VAR marker in EMPLOYEE_ALL
      * becomes "42".
@@ -70,22 +95,9 @@
     fun callAllEmployeesApi(
         authParams: Map<String, String>, empId: String
     ): Observable<EmployeeResponse> {
-        val ENDPOINT = HttpConstants.EndPoints.EMPLOYEE_ALL.replace(
-            HttpConstants.EndPoints.VAR, empId
-        )
-        // The arguments are the endpoint, a second map (empty here, caller params elsewhere) and
-        // the auth map. subscribeOn(Schedulers.computation()) starts the upstream work on RxJava's
-        // computation pool, and with no observeOn the mapped result is emitted there too, so UI
-        // code must switch threads itself. Whatever handleDataPacing2 returns for t becomes the
-        // emitted EmployeeResponse; anything it throws reaches the subscriber as onError, because
-        // map forwards exceptions that way.
-        return RetrofitObject.retrofit.get(
-            ENDPOINT, emptyMap(), authParams
-        ).subscribeOn(Schedulers.computation()).map { t ->
-            handleDataPacing2(
-                EmployeeResponse::class.java, ErrorModel::class.java, t
-            )
-        }
+        return readForId(
+            HttpConstants.EndPoints.EMPLOYEE_ALL, empId, authParams, EmployeeResponse::class.java
+        )
     }
 
     /**
@@ -110,16 +122,10 @@
     fun callEmployeeProfile(
         empId: String, authParams: Map<String, String>
     ): Observable<ProfileResponse> {
-        val ENDPOINT = HttpConstants.EndPoints.EMPLOYEE_PROFILLE.replace(
-            HttpConstants.EndPoints.VAR, empId
-        )
-        return RetrofitObject.retrofit.get(
-            ENDPOINT, emptyMap(), authParams
-        ).subscribeOn(Schedulers.computation()).map { t ->
-            handleDataPacing2(
-                ProfileResponse::class.java, ErrorModel::class.java, t
-            )
-        }
+        return readForId(
+            HttpConstants.EndPoints.EMPLOYEE_PROFILLE, empId, authParams,
+            ProfileResponse::class.java
+        )
     }
 
     /**
@@ -130,61 +136,37 @@
     fun callEmployeeProfileAssets(
         empId: String, authParams: Map<String, String>
     ): Observable<ProfileAssetsResponse> {
-        val ENDPOINT = HttpConstants.EndPoints.EMPLOYEE_PROFILLE_ASSETS.replace(
-            HttpConstants.EndPoints.VAR, empId
-        )
-        return RetrofitObject.retrofit.get(
-            ENDPOINT, emptyMap(), authParams
-        ).subscribeOn(Schedulers.computation()).map { t ->
-            handleDataPacing2(
-                ProfileAssetsResponse::class.java, ErrorModel::class.java, t
-            )
-        }
+        return readForId(
+            HttpConstants.EndPoints.EMPLOYEE_PROFILLE_ASSETS, empId, authParams,
+            ProfileAssetsResponse::class.java
+        )
     }
 
     fun callEmployeeProfileContract(
         empId: String, authParams: Map<String, String>
     ): Observable<ProfileContractResponse> {
-        val ENDPOINT = HttpConstants.EndPoints.EMPLOYEE_PROFILLE_CONTRACT.replace(
-            HttpConstants.EndPoints.VAR, empId
-        )
-        return RetrofitObject.retrofit.get(
-            ENDPOINT, emptyMap(), authParams
-        ).subscribeOn(Schedulers.computation()).map { t ->
-            handleDataPacing2(
-                ProfileContractResponse::class.java, ErrorModel::class.java, t
-            )
-        }
+        return readForId(
+            HttpConstants.EndPoints.EMPLOYEE_PROFILLE_CONTRACT, empId, authParams,
+            ProfileContractResponse::class.java
+        )
     }
 
     fun callEmployeeFiles(
         empId: String, authParams: Map<String, String>
     ): Observable<EmploymentFileResponse> {
-        val ENDPOINT = HttpConstants.EndPoints.EMPLOYEE_FIELS.replace(
-            HttpConstants.EndPoints.VAR, empId
-        )
-        return RetrofitObject.retrofit.get(
-            ENDPOINT, emptyMap(), authParams
-        ).subscribeOn(Schedulers.computation()).map { t ->
-            handleDataPacing2(
-                EmploymentFileResponse::class.java, ErrorModel::class.java, t
-            )
-        }
+        return readForId(
+            HttpConstants.EndPoints.EMPLOYEE_FIELS, empId, authParams,
+            EmploymentFileResponse::class.java
+        )
     }
 
     fun callEmployeeSalarySetting(
         empId: String, authParams: Map<String, String>
     ): Observable<SalarySettingResponse> {
-        val ENDPOINT = HttpConstants.EndPoints.EMPLOYEE_SALARY_SETTING.replace(
-            HttpConstants.EndPoints.VAR, empId
-        )
-        return RetrofitObject.retrofit.get(
-            ENDPOINT, emptyMap(), authParams
-        ).subscribeOn(Schedulers.computation()).map { t ->
-            handleDataPacing2(
-                SalarySettingResponse::class.java, ErrorModel::class.java, t
-            )
-        }
+        return readForId(
+            HttpConstants.EndPoints.EMPLOYEE_SALARY_SETTING, empId, authParams,
+            SalarySettingResponse::class.java
+        )
     }
 
     /**
@@ -228,18 +210,9 @@
     fun callAnnualLeaveSummaryApi(
         authParams: Map<String, String>, userId: String
     ): Observable<LeaveResponse> {
-        val ENDPOINT = HttpConstants.EndPoints.ANNUAL_SUMMARY.replace(
-            HttpConstants.EndPoints.VAR, userId
-        )
-        // mapOf() with no pairs is an empty read-only map, equivalent to the emptyMap() used by
-        // the other calls.
-        return RetrofitObject.retrofit.get(
-            ENDPOINT, mapOf(), authParams
-        ).subscribeOn(Schedulers.computation()).map { t ->
-            handleDataPacing2(
-                LeaveResponse::class.java, ErrorModel::class.java, t
-            )
-        }
+        return readForId(
+            HttpConstants.EndPoints.ANNUAL_SUMMARY, userId, authParams, LeaveResponse::class.java
+        )
     }
 
     /**
@@ -249,16 +222,10 @@
     fun callAttendanceStatisticApi(
         params: Map<String, String>, authParams: Map<String, String>, userId: String
     ): Observable<AttendanceResponse> {
-        val ENDPOINT = HttpConstants.EndPoints.ATTENDANCE_STATISTIC.replace(
-            HttpConstants.EndPoints.VAR, userId
-        )
-        return RetrofitObject.retrofit.get(
-            ENDPOINT, params, authParams
-        ).subscribeOn(Schedulers.computation()).map { t ->
-            handleDataPacing2(
-                AttendanceResponse::class.java, ErrorModel::class.java, t
-            )
-        }
+        return readForId(
+            HttpConstants.EndPoints.ATTENDANCE_STATISTIC, userId, authParams,
+            AttendanceResponse::class.java, params
+        )
     }
 
     /**
@@ -268,35 +235,20 @@
     fun callActiveLoansApi(
         authParams: HashMap<String, String>, params: HashMap<String, Any>, userId: String
     ): Observable<ActiveLoanResponse> {
-        val ENDPOINT = HttpConstants.EndPoints.ACTIVE_LOANS.replace(
-            HttpConstants.EndPoints.VAR, userId
-        )
-        return RetrofitObject.retrofit.get(
-            ENDPOINT, params, authParams
-        ).subscribeOn(Schedulers.computation()).map { t ->
-            handleDataPacing2(
-                ActiveLoanResponse::class.java, ErrorModel::class.java, t
-            )
-        }
-    }
-
-    /**
-     * Builds the same ACTIVE_LOANS path and passes the same arguments and decoding as
-     * callActiveLoansApi, so for equal input the two produce equal requests.
+        return readForId(
+            HttpConstants.EndPoints.ACTIVE_LOANS, userId, authParams,
+            ActiveLoanResponse::class.java, params
+        )
+    }
+
+    /**
+     * Hands its arguments straight to callActiveLoansApi, so for equal input the two produce
+     * equal requests.
      */
     fun callLoansApi(
         authParams: HashMap<String, String>, params: HashMap<String, Any>, userId: String
     ): Observable<ActiveLoanResponse> {
-        val ENDPOINT = HttpConstants.EndPoints.ACTIVE_LOANS.replace(
-            HttpConstants.EndPoints.VAR, userId
-        )
-        return RetrofitObject.retrofit.get(
-            ENDPOINT, params, authParams
-        ).subscribeOn(Schedulers.computation()).map { t ->
-            handleDataPacing2(
-                ActiveLoanResponse::class.java, ErrorModel::class.java, t
-            )
-        }
+        return callActiveLoansApi(authParams, params, userId)
     }
 
     fun callNotificationApi(
@@ -316,16 +268,9 @@
         authParams: HashMap<String, String>, userId: String
     ): Observable<PayslipResponse> {
         // userId fills VAR in PAYSLIPS; the second map is empty, so no extra params are sent.
-        val ENDPOINT = HttpConstants.EndPoints.PAYSLIPS.replace(
-            HttpConstants.EndPoints.VAR, userId
-        )
-        return RetrofitObject.retrofit.get(
-            ENDPOINT, emptyMap(), authParams
-        ).subscribeOn(Schedulers.computation()).map { t ->
-            handleDataPacing2(
-                PayslipResponse::class.java, ErrorModel::class.java, t
-            )
-        }
+        return readForId(
+            HttpConstants.EndPoints.PAYSLIPS, userId, authParams, PayslipResponse::class.java
+        )
     }
 
     fun callLastPayslipsApi(
